A failed thumbnail request can be retried up to three times, but the request records nothing about when it failed. Whoever re-queues it has no idea how long to wait, so retries can follow each other back to back. Against a flaky network or a busy server, that burns all three attempts within moments.

Each request should remember when its last error happened and be able to say how long to wait before the next attempt. The wait should grow with each failure and stay bounded, and it should carry over when state is copied into another request.

Today the retry policy of a ThumbRequest is purely a count. recordError stores the throwable and increments retryCount. shouldRetry returns false once retryCount reaches 3, or when the last error is a KssErrorException. The count, the error and the result file are what copyStateFrom carries from one request into another. Nothing in the request ties a failure to a moment in time. The handler asks request.anyChildReady() && request.shouldRetry() before trying again, and that check can only answer "may I retry", never "may I retry yet". It probably re-dispatches the request straight away.

That is the weakness. The errors this class treats as retryable are exactly the non-KssErrorException ones, which are most likely transient network or I/O failures. Transient failures are the ones that benefit from waiting. If the three attempts follow each other as fast as the handler can loop, a short outage or a slow server consumes the whole budget before anything can recover, and the user ends up with no thumbnail at all.

The fix belongs in this class because the request already owns the retry state and already travels between requests through copyStateFrom. I give it a lastErrorTime, set in recordError from System.currentTimeMillis(), and copy it in copyStateFrom next to retryCount. On top of that I add a delay policy. The wait before the next attempt is RETRY_BASE_DELAY, 2000 ms, doubled for every error after the first and capped at RETRY_MAX_DELAY, 30000 ms. With the limit of three, the only delays that matter are 2000 after one error and 4000 after two. After the third error shouldRetry is already false. The cap exists so the policy stays sane if the limit is ever raised.

I also give the limit itself a name, MAX_RETRY_COUNT, and use it in shouldRetry instead of the bare 3. The value stays 3, so the comments that speak of three recorded errors remain true and shouldRetry returns exactly what it returns today. That matters because the handler uses it as-is. Keeping shouldRetry unchanged means introducing the delay cannot silently change whether a request is retried, only when.

I considered folding the timing into shouldRetry, so that it returns false while the delay is still running. That would be wrong. A false from shouldRetry means "give up" to the caller, and a request that is merely early would be dropped as failed. Waiting and giving up are different answers, so they need different methods. There are three new queries. getRetryDelay gives the full wait owed after the current number of errors. getRemainingRetryDelay(now) gives what is left of it at a given time. isRetryDue(now) combines shouldRetry with a remaining delay of zero. A caller can then post the retry with the remaining delay rather than spin. getRetryCount and getLastErrorTime expose the state for logging and tests.

Taking now as a parameter instead of reading the clock inside keeps the methods deterministic and easy to test. It also lets a caller use one timestamp for a whole batch of decisions. Only recordError reads the wall clock, because that is the moment the failure happens, and it has no caller-supplied time at hand. recordError is called from the load task with just the exception, so its signature must stay as it is.

A worked example. A fresh request has retryCount 0 and lastErrorTime 0. getRetryDelay returns 0, getRemainingRetryDelay(anything) returns 0, and isRetryDue is true, so a request that never failed is never held back. Suppose recordError is called at time 10000. retryCount becomes 1, lastErrorTime becomes 10000, and getRetryDelay returns 2000. At now = 11000, the remaining delay is 10000 + 2000 - 11000 = 1000 and isRetryDue is false. At now = 12500 the raw value is negative, so it clamps to 0 and isRetryDue is true. A second error at 13000 gives retryCount 2 and a delay of 2000 << 1 = 4000. At 15000 there are still 2000 ms to wait. A third error makes retryCount 3, shouldRetry false and isRetryDue false, however much time passes. Under the present lines, all of these moments look the same: shouldRetry is true until the third error, and there is no way to ask about timing.

There are a few edge cases. recordError does not stop counting at the limit, so retryCount can in principle grow beyond 3. The shift is clamped to 16 so the long cannot overflow, and the result is capped at RETRY_MAX_DELAY anyway. The wall clock can step backwards, for example after a time sync. Then lastErrorTime + delay - now could exceed the full delay, and a request would wait longer than the policy intends. I clamp the remaining value to getRetryDelay so the wait is never longer than one full delay. A KssErrorException still stops retries at once through shouldRetry, and isRetryDue inherits that.

copyStateFrom must carry lastErrorTime along with retryCount. Otherwise a child that receives its parent's state would have a count of, say, 2 but a time of 0. Its remaining delay would come out as zero, or as some meaningless value, and the backoff would be lost exactly at the point where requests are merged. With both fields copied, a child is held back for the same remaining time as the request it mirrors.

The header comment says which state travels with the request and through copyStateFrom, so it has to mention the error time and the waiting between attempts. The recordError comment now also says that the call stamps the failure time and lengthens the next wait. The rest of the class is left alone. The key, the child readiness checks and the constructor are unaffected, and every existing caller compiles and behaves as before, since nothing it calls changes signature or result. Making the handler actually wait is a follow-up in the handler. This class only supplies the information.

A test should pin down several things. A fresh request reports zero delay and is due. Errors give delays of 2000 and then 4000. getRemainingRetryDelay counts down from lastErrorTime and clamps at both ends. After three errors, or after a KssErrorException, isRetryDue is false at any time. copyStateFrom reproduces getRetryCount, getLastErrorTime and therefore the same remaining delay on the target. shouldRetry's answers for counts 0 to 3 should match the current behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Describes one thumbnail load: the account, source uri, content hash and size, plus whether it is
  * synchronous and whether it is ready. Other requests can be attached as children, and their ready
- * flags feed the retry and network checks. The retry count, last error and result file travel with
- * the request, and copyStateFrom copies them into another request.
+ * flags feed the retry and network checks. The retry count, last error, time of the last error and
+ * result file travel with the request, and copyStateFrom copies them into another request. Failed
+ * requests wait an increasing delay before they are tried again.
  */
 package cn.sybedor.android.kss;
 
@@ -24,7 +25,15 @@
 	public int height;
 	private final String key;
 	
+	/** Number of recorded errors after which shouldRetry gives up. */
+	static final int MAX_RETRY_COUNT = 3;
+	/** Wait before the first retry, in milliseconds; it doubles with each further error. */
+	static final long RETRY_BASE_DELAY = 2000L;
+	/** Upper bound for the wait before one retry, in milliseconds. */
+	static final long RETRY_MAX_DELAY = 30000L;
+	
 	private int retryCount = 0;
+	private long lastErrorTime = 0;	// time of the last recorded error, 0 if none
 	
 	Throwable error = null;
 	File file = null;	// 最终文件
@@ -45,22 +54,25 @@
 	
 	public void copyStateFrom(ThumbRequest another) {
 		retryCount = another.retryCount;
+		lastErrorTime = another.lastErrorTime;
         error = another.error;
         file = another.file;
 	}
 	
 	/**
-	 * Each recorded error counts toward the limit of three used by shouldRetry.
+	 * Each recorded error counts toward the limit of three used by shouldRetry. The time of the
+	 * error is kept, and each error lengthens the wait before the next attempt.
 	 */
 	public void recordError(Throwable e) {
 		error = e;
 		retryCount++;
+		lastErrorTime = System.currentTimeMillis();
 	}
 	
 	public boolean shouldRetry() {
 		// Three recorded errors end retrying. A KssErrorException as the last error also stops
 		// retries at once.
-		if (retryCount >= 3) {
+		if (retryCount >= MAX_RETRY_COUNT) {
 			return false;
 		}
 		
@@ -69,6 +81,57 @@
 		}
 		
 		return true;
+	}
+	
+	public int getRetryCount() {
+		return retryCount;
+	}
+	
+	/**
+	 * Time of the last recorded error in milliseconds, or 0 if no error was recorded.
+	 */
+	public long getLastErrorTime() {
+		return lastErrorTime;
+	}
+	
+	/**
+	 * Wait owed before the next attempt: 0 before any error, then RETRY_BASE_DELAY doubled for each
+	 * error after the first, never more than RETRY_MAX_DELAY. With the defaults one error gives
+	 * 2000 and two errors give 4000.
+	 */
+	public long getRetryDelay() {
+		if (retryCount <= 0) {
+			return 0;
+		}
+		int shift = Math.min(retryCount - 1, 16);
+		long delay = RETRY_BASE_DELAY << shift;
+		if (delay > RETRY_MAX_DELAY) {
+			delay = RETRY_MAX_DELAY;
+		}
+		return delay;
+	}
+	
+	/**
+	 * How much of the retry delay is still left at the given time; 0 once the delay has passed or
+	 * when no error was recorded, and never more than one full delay.
+	 */
+	public long getRemainingRetryDelay(long now) {
+		if (retryCount <= 0) {
+			return 0;
+		}
+		long delay = getRetryDelay();
+		long remaining = lastErrorTime + delay - now;
+		if (remaining > delay) {
+			remaining = delay;
+		}
+		return (remaining > 0) ? remaining : 0;
+	}
+	
+	/**
+	 * True if another attempt is allowed by shouldRetry and its delay has passed at the given time.
+	 */
+	public boolean isRetryDue(long now) {
+		return shouldRetry() && getRemainingRetryDelay(now) == 0;
 	}
 	
 	public void addChild(ThumbRequest req) {
